The system bar styling for a View only takes effect when the view's own context is an Activity. A view built with a themed or otherwise wrapped context, or with a separate configuration context, sits on an activity's screen like any other, yet its bars silently keep their old appearance. The bars should be styled whenever the view is really shown in an activity's window, however its context was made. Views shown in a dialog or popup must not restyle the activity behind them, and views created directly with an Activity must behave as they do now.

The View case of this callback needs a Window before it can touch the system bars, and today it gets one by a single test: view.getContext() must be an instance of Activity. If it is not, activity is null and the effect returns a NoOpDisposable. The class comment promises a non-light status bar and a light navigation bar for a View, but that promise only holds for one way of creating the view, and nothing tells the caller when it is skipped.

The test is too narrow because an Activity is often not the outermost context. A ContextThemeWrapper placed around an activity to change the theme is a ContextWrapper whose base is the activity, so instanceof Activity is false even though the activity is one step away. A context from createConfigurationContext, which an app uses to show one part of the screen in another locale, is worse: nothing in it leads back to the activity. In both cases the view can sit in the activity's own view tree and still be treated as if it had no window.

For the first case I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base, or the loop would walk straight past it. A wrapper with no base yet gives null, which fails the instanceof check and ends the loop. For the second case the view's own context is a dead end, so I climb getParent and unwrap the context of each ancestor that is a View. The topmost ViewParent in an attached tree is not a View, hence the instanceof check inside that loop; its own getParent is null, which stops the climb.

Unwrapping alone would bring in a new fault. The content of a dialog usually has a themed wrapper around the activity that opened it. Today that view gets the NoOpDisposable, and that is the right result, because the activity's window is not the one showing it. With plain unwrapping the dialog would suddenly restyle the bars of the screen behind it. So an activity found by searching only counts if its window's decor view is the view's root view. I use peekDecorView for this and not getDecorView, since a lookup should not force a decor view into existence; a window without one cannot be showing the view anyway.

I keep the direct Activity case apart and return its window with no decor comparison. That is what happens now, and a view made with an Activity but not yet attached would fail the comparison, because its root would be itself or some detached parent. LoginScreensKt constructs this handler with a view and darkTheme, and I want that use to keep working exactly as before when the view's context is the activity. The stricter check falls only on views that get nothing today, so it can take nothing away from anyone.

Take a view whose context is a ContextThemeWrapper around an activity, attached to that activity's content. Under the present lines context instanceof Activity is false, activity is null, and a NoOpDisposable comes back with the bars untouched. Under the new lines the first unwrapping step reaches the activity, the decor view equals view.getRootView(), and the window goes on to the same code that a direct Activity context reaches. If the same wrapper is used inside a dialog, the activity is still found, but the root is the dialog's decor view, so the lookup gives null and the result is a NoOpDisposable, as it is now.

With the search in its own method, the effect body no longer needs two early exits. A missing activity and a missing window both mean that there is no host window, and one null check covers them with the same NoOpDisposable. The comment there describes the old restriction to a context that is itself an Activity, so it has to be reworded, and the class comment should say how the window is found. The language pick, which LanguageRow sets up with isSelected and a view model, does not take part in any of this.

One consequence needs checking. Views that used to get a NoOpDisposable will now get a VisibilityDisposable, so whatever that does on disposal will happen for them too. It probably puts the bars into a state suited to the theme flag, which is what those screens should have had all along, but I would confirm it on a screen with a wrapped context before relying on it.

Tests should pin down the routes separately: a direct Activity context, attached or not; a doubly wrapped activity context; a configuration context under a parent that has the activity; a wrapped context inside a dialog; and an application context with no activity anywhere above it. The first three should style the bars and the last two should leave them alone. The dialog case matters most, because a later simplification that drops the decor comparison would still pass all the others.

@@ -4,13 +4,16 @@
  * selectLanguage only when the boolean flag is true. With a View (kind 1), it is a
  * DisposableEffect body that sets the status bar to the non-light appearance and the navigation
  * bar to the light appearance. It then returns a VisibilityDisposable that holds the controller
- * and the flag.
+ * and the flag. The window is the one that shows the view, found through wrapped contexts and
+ * parent views where needed; without one, nothing is set and a NoOpDisposable is returned.
  */
 package app.translate.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 import com.zoho.translate.database.models.Language;
@@ -41,6 +44,33 @@
         this.$isDarkTheme = z;
     }
 
+    /**
+     * Returns the window whose bars belong to the view, or null if there is none. A view created
+     * directly with an Activity gets that activity's window. For any other view the activity is
+     * searched for, and its window counts only if it really shows the view: the content of a
+     * dialog or popup must not restyle the activity behind it.
+     */
+    private static Window findHostWindow(View view) {
+        Context context = view.getContext();
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow();
+        }
+        Activity activity = unwrapActivity(context);
+        // A configuration context does not lead back to the activity, but a parent's may.
+        ViewParent parent = view.getParent();
+        while (activity == null && parent != null) {
+            if (parent instanceof View) {
+                activity = unwrapActivity(((View) parent).getContext());
+            }
+            parent = parent.getParent();
+        }
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null || window.peekDecorView() != view.getRootView()) {
+            return null;
+        }
+        return window;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -56,15 +86,9 @@
             default:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 final View view = (View) this.target;
-                Context context = view.getContext();
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                // A view whose context is not itself an Activity, or whose activity has no window,
-                // gets a disposable that does nothing, so the effect still has something to
-                // dispose.
-                if (activity == null) {
-                    return new NoOpDisposable();
-                }
-                final Window window = activity.getWindow();
+                // A view without a host window gets a disposable that does nothing, so the effect
+                // still has something to dispose.
+                final Window window = findHostWindow(view);
                 if (window == null) {
                     return new NoOpDisposable();
                 }
@@ -77,6 +101,19 @@
         }
     }
 
+    /**
+     * Follows the base contexts down to the first Activity, or returns null if there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public ViewEffectHandler(boolean z, TranslationHomeViewModel translationHomeViewModel) {
         this.kind = 0;
         this.$isDarkTheme = z;
